Parsing a segment active event quietly accepts malformed values. A segmentIndex or approximateElapsedTimeMs that is not a number becomes 0, and a targets value that is a scalar or null becomes an empty list. The resulting event looks valid but points at the first segment, or at nothing.

Callers should be able to opt in to strict parsing, where either integer property that is not a whole number within Int range, or a targets value that is not an array, raises an IOException naming the property and the actual value. Callers that do not opt in must get exactly what they get today.

The parse function is careful about absence but relaxed about shape. When segmentIndex or targets is missing, the `?: throw` on the `node.get` call raises an IOException that names the property. When the property is present but holds the wrong kind of value, nothing complains. The two comments in this part of the function say so openly: an unconvertible segmentIndex becomes 0, and a scalar targets becomes an empty list.

The cause differs between the two cases. For the integers it is `asInt`, which is a coercion and not a check: it returns 0 for anything it cannot convert. For targets it is that `map` iterates over whatever child elements the node has. A string, a number or a JSON null has no children, so the lambda with its `it is ObjectNode` test never runs and the result is simply empty.

This matters because both fallback results are legitimate values. Index 0 is presumably the first segment, and an empty targets list is a plausible event. Code that receives the parsed event, such as an `onSegmentActive` implementation, has no way to tell a real 0 from a broken payload. An exception at the parsing boundary is the only point where that difference can still be seen.

I do not want to tighten the default behaviour. `SyncMediaIncomingNotification` calls `SyncMediaSegmentActiveEngineEventData.parse(eventNode)` with one argument, and a payload that gets through today must keep getting through. So the stricter rules become a `strict` parameter on `parse` that defaults to false. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for Java callers and for Kotlin code compiled earlier.

The alternative would be a second, separately named function for strict parsing. It would have to repeat every property read and the positional constructor call, and the two copies could drift apart. With a parameter, the reading order and the missing-property messages stay in a single place, and only the shape checks depend on the flag.

Two integer properties pass through `asInt` here, approximateElapsedTimeMs and segmentIndex, so checking only the index would leave the same hole next to it. I put the check and the conversion into a small private helper, `readInt`, which takes the node, the property name for the message and the flag. With the flag off it goes straight to `asInt`, so the lenient result is the same call as before. The helper's parameter type is `JsonNode`, which needs an import.

In strict mode the helper requires both `isIntegralNumber` and `canConvertToInt`. The first rejects strings, booleans, JSON null and floating-point numbers, including 2.0, because Jackson normally reads that literal as a double. The second rejects whole numbers outside the Int range, which `asInt` would otherwise narrow to an unrelated value. Take a segmentIndex of "abc": the present code yields 0, the new code without the flag still yields 0, and with the flag it throws "JsonParser: Expected an integer when parsing SyncMediaSegmentActiveEngineEventData: 'segmentIndex'. Actual: "abc"". A segmentIndex of 4 gives 4 in all three cases.

For targets, the strict check is `isArray`, placed before the `map`. With a targets value of 7, the present code returns an empty list and so does the lenient path, while strict parsing throws and reports 7 as the actual value. An empty array is a proper array, so it still parses to an empty list in both modes. The check also catches a JSON object in place of the array. Today `map` walks the values of such an object and treats each one as a target, which is surprising, so the rewritten comment mentions that case too.

Some things I leave out of strict mode on purpose. A negative segmentIndex is still accepted, because nothing in this code says that negative values are invalid, and a sender may use one as a marker. The objectType also stays as it is: it remains optional, and whatever the JSON carries is passed on. The flag is not handed to the parsers of the nested timeline position and targets either, since they take only a node today. The documentation on `parse` states these last two limits, so that nobody reads more into the flag than it does.

The comments need care as well. The summary at the top lists what raises IOException, so it gains a paragraph on the lenient default and the strict option. The remarks about `asInt` and about scalars in targets are only true without the flag from now on, and I reword them accordingly.

Tests should pin down both modes with the same inputs. Without the flag, a segmentIndex of "abc" gives 0 and a targets value of 7 or null gives an empty list. With the flag, each of those throws an IOException whose message contains the property name, and so do a segmentIndex of 2.5, one of 3000000000 and a textual approximateElapsedTimeMs. A well-formed event should produce the same field values in both modes, and an event with an empty targets array should pass strict parsing. It is also worth checking that a missing property gives the same message whether or not the flag is set.

@@ -6,10 +6,16 @@
  * for the base, then segmentIndex and targets, and hands them positionally to the constructor.
  * objectType is the only optional property. Any other missing property, a non-object timeline
  * position or a non-object target raises IOException.
+ *
+ * By default parse is lenient about the shape of the remaining values: integers are coerced and a
+ * scalar in place of the targets array counts as no targets. With strict set, an
+ * approximateElapsedTimeMs or segmentIndex that is not an integer in Int range, or a targets value
+ * that is not an array, raises IOException as well.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -48,8 +54,30 @@
     }
 
     companion object {
+        /**
+         * Converts the value of the integer property called name. Without strict, a value that
+         * cannot be converted becomes 0. With strict, anything but a whole number in Int range
+         * raises IOException.
+         */
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SyncMediaSegmentActiveEngineEventData {
+        private fun readInt(value: JsonNode, name: String, strict: Boolean): Int {
+            if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing SyncMediaSegmentActiveEngineEventData: '$name'. Actual: $value")
+            }
+
+            return value.asInt()
+        }
+
+        /**
+         * Parses the event from its JSON object.
+         *
+         * strict rejects malformed approximateElapsedTimeMs, segmentIndex and targets values
+         * instead of coercing them. It does not compare objectType with this event's own type, and
+         * it is not passed on to the parsers of the timeline position and the targets.
+         */
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaSegmentActiveEngineEventData {
             val objectType = node.get("objectType")
 
             // A missing objectType falls back to this event's own type
@@ -61,7 +89,7 @@
 
             val approximateElapsedTimeMs = node.get("approximateElapsedTimeMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'approximateElapsedTimeMs'")
 
-            val parsedApproximateElapsedTimeMs = approximateElapsedTimeMs.asInt()
+            val parsedApproximateElapsedTimeMs = readInt(approximateElapsedTimeMs, "approximateElapsedTimeMs", strict)
 
             val syncMediaTimelinePosition = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'syncMediaTimelinePosition'")
 
@@ -73,16 +101,22 @@
                 throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $syncMediaTimelinePosition")
             }
 
-            // segmentIndex goes through asInt, so a value that cannot be converted becomes 0
-            // rather than failing.
+            // Unless strict is set, a segmentIndex that cannot be converted becomes 0 rather than
+            // failing, which is indistinguishable from a real index of 0.
             val segmentIndex = node.get("segmentIndex") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'segmentIndex'")
 
-            val parsedSegmentIndex = segmentIndex.asInt()
+            val parsedSegmentIndex = readInt(segmentIndex, "segmentIndex", strict)
 
             val targets = node.get("targets") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'targets'")
 
-            // map walks the node's elements. A scalar has no elements, so a "targets" number or
-            // string parses as an empty list rather than throwing.
+            // An empty array is still a valid value here; only the kind of node is checked.
+            if (strict && !targets.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing SyncMediaSegmentActiveEngineEventData: 'targets'. Actual: $targets")
+            }
+
+            // map walks the node's elements. Without strict, a "targets" number, string or null
+            // has no elements and parses as an empty list rather than throwing, and an object is
+            // walked by its property values.
             val parsedTargets = targets.map {
                 if (it is ObjectNode) {
                     SyncMediaSegmentTargetData.parse(it)
